The web question list never shows changes to questions it already displays. When a question's data changes but its key stays the same, the page keeps the old version. Only new items at the end are sent, and a full redraw happens only when items are removed or reordered. The page should redraw when a shown item's content changes, so the list matches the adapter. Hosts with long lists should be able to turn this check off to avoid the extra work. Also, an adapter that gives null keys should not force a full redraw on every change.

Each time the adapter notifies a change, render compares the keys already on the page with the adapter's current keys. If the shown keys are a prefix of the current ones, it sends only the tail through addItems. Otherwise it calls removeAllQuestions and sends everything from position 0. The decision rests on keys alone. getItemJson is called only for the items being sent, and nothing about their content is remembered once they go to the page.

That is the gap. The question adapter keys its items by questionId, and a question's id does not change when the question itself does. A score, a selection state or any other field may change while the id stays fixed. The host updates its items and calls notifyDataSetChanged. render finds every shown key still in place, so `prefix` stays true, `from` equals the number of shown keys, and the loop sends nothing. The page keeps showing the stale question until a removal or reorder forces a full redraw. The javadoc on getItemKey even promises that items already on the page are not sent again, with no exception for changed content.

Here is an example. The page shows q1 and q2. The adapter now holds q1 with a changed field, q2 unchanged, and a new q3. Today the key loop finds q1 and q2 in place, `from` is 2, and addItems gets an array holding only q3's JSON. The page ends up with the old q1. With the change, q1's JSON text differs from what was sent, so `prefix` turns false. The page gets removeAllQuestions, then one addItems with q1, q2 and q3. If only q3 had been appended and q1 and q2 were untouched, both versions would send just q3.

To detect a change I need to know what the page has. I keep a second list, parallel to shownKeys, holding the JSON text sent for each shown position. An item whose getItemJson returned null is stored as null. Every place that clears or appends to shownKeys must do the same to this list. That means setAdapter, the reset branch in render, and the append loop.

The comparison uses the JSONObject's string form. That is the same form the page receives, because addItems serialises the array of those objects. I could try to compare the JSONObjects structurally, but org.json has no usable equals, and key order in the text is probably stable as long as getItemJson builds the object the same way each time. A spurious mismatch from a different key order would only cost one extra redraw, never a wrong page. A helper treats two nulls as equal, so a null-JSON item does not force a redraw every time.

How to redraw is the other choice. The page protocol this view relies on has removeAllQuestions and addItems. The hosts also call removeQuestion, selectQuestion and the load-more functions, but none of those replaces one item's content. I could invent a page function for updating one item in place. But the template is not part of this class, and a call it does not implement would fail silently in the web view. So a content change is treated like a removal or reorder: clear the page and send the whole list. The path is already proven and needs nothing new from the page.

That redraw has a cost that the key-only check never had. Every notify now builds the JSON of every shown item, even if only one item was appended. For a short question list this is cheap. For a long paged list it may not be, so the check is an option, on by default. A setter and getter control it. When it is off, render behaves exactly as it does today for keys: shown items are not rebuilt and stay as they were sent. I still store the JSON text of each item sent while the option is off. That way, turning it on later compares against what the page really shows, not against an empty record.

Turning the option on or off does not render by itself. It takes effect at the next notify. That matches how setAdapter behaves: it registers the observer but draws nothing until the adapter notifies.

To avoid calling getItemJson twice for the same position, render holds an array of the objects it built during the comparison, plus a boolean array marking which positions were fetched. Because `prefix` starts as `shownKeys.size() <= count`, every index the comparison loop touches is below `count`, so both arrays sized by `count` are safe. After a reset, `from` is 0 and the send loop reuses the objects already built for the leading positions. It builds the rest fresh, so each item's JSON is built once per render. I use the boolean array rather than testing the object for null, because a legitimately null JSON would otherwise be fetched twice.

The same loop exposes a second weakness in key handling. When getItemKey returns null, the append loop stores String.valueOf(i), but the comparison calls shownKeys.get(i).equals(adapter.getItemKey(i)) with the raw null. The stored "0" never equals null, so `prefix` is false and every notify clears and resends the whole list. That happens even for a pure append. With content-based redraws added, this would hide real changes behind constant redraws. So the normalisation moves into a small helper used by both the comparison and the append. Take two null-keyed items shown as "0" and "1" plus one appended. Today that gives removeAllQuestions and three items sent. After the change it gives addItems with just the third. The question adapter returns question ids, which are probably never null, so its behaviour is unaffected. The getItemKey javadoc now states the null convention.

Some edge cases. If the adapter shrinks, `prefix` is false before the loop runs, so no JSON is built for the comparison, and the reset path works as before. An empty adapter after a reset still sends removeAllQuestions and no addItems, because the array stays empty. Items whose JSON is null are still counted in shownKeys and left out of the array, as now. A full redraw clears whatever state the page keeps, such as a highlighted question. That already happens on removals today, and a host that restores selection after a change keeps doing so through selectQuestion.

Nothing public changes shape. setAdapter, invokeJs, destroy and the JsonAdapter methods keep their signatures. The hosts that call invokeJs directly for removeAllQuestions or removeQuestion bypass render as before. The class comment, the getItemKey comment and render's own comment are updated so they describe the content check and the option.

A test should drive a JsonAdapter against a view that records its invokeJs calls. Setting two items gives one addItems with both. Changing one item's JSON under the same key gives removeAllQuestions then addItems with both. Appending an item with no content change gives addItems with only the new one. With the option off, the content change gives no call at all. Null keys followed by an append give only the appended item. The test should also check that getItemJson runs once per position per render.

@@ -16,7 +16,8 @@
 /**
  * A list drawn by a web page template. The items of a JsonAdapter go to the page as JSON: new
  * items through addItems(json), a changed or shorter list through removeAllQuestions then
- * addItems. The page calls back through the host's WebViewClient.
+ * addItems. A list whose shown items changed their JSON under the same keys is redrawn the same
+ * way, unless that is turned off. The page calls back through the host's WebViewClient.
  */
 public class HybirdWebListView extends WebView {
 
@@ -35,7 +36,8 @@
         public abstract JSONObject getItemJson(int position);
 
         /**
-         * Stable key of the item at position; items already on the page are not sent again.
+         * Stable key of the item at position; items already on the page are not sent again unless
+         * their JSON changed. A null key stands for the position itself.
          */
         public abstract String getItemKey(int position);
 
@@ -78,6 +80,8 @@
 
     private JsonAdapter<?> adapter;
     private final List<String> shownKeys = new ArrayList<String>();
+    private final List<String> shownJson = new ArrayList<String>();
+    private boolean redrawOnContentChange = true;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -114,42 +118,81 @@
         }
         this.adapter = adapter;
         shownKeys.clear();
+        shownJson.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
     }
 
     /**
-     * Sends the items the page does not have yet; when items were removed or reordered, the page
-     * is cleared and gets the whole list again.
+     * Whether the page redraws the list when an item it already shows keeps its key but gives
+     * other JSON. On by default. Turning it off spares building the JSON of every shown item on
+     * each change of a long list; shown items then stay as they were sent.
+     */
+    public void setRedrawOnContentChange(boolean redraw) {
+        redrawOnContentChange = redraw;
+    }
+
+    public boolean isRedrawOnContentChange() {
+        return redrawOnContentChange;
+    }
+
+    /**
+     * Sends the items the page does not have yet; when items were removed or reordered, or, with
+     * redrawOnContentChange on, a shown item's JSON changed, the page is cleared and gets the
+     * whole list again.
      */
     private void render() {
         if (adapter == null) {
             return;
         }
         int count = adapter.getCount();
+        JSONObject[] built = new JSONObject[count];
+        boolean[] fetched = new boolean[count];
         boolean prefix = shownKeys.size() <= count;
         for (int i = 0; prefix && i < shownKeys.size(); i++) {
-            prefix = shownKeys.get(i).equals(adapter.getItemKey(i));
+            prefix = shownKeys.get(i).equals(keyAt(i));
+            if (prefix && redrawOnContentChange) {
+                built[i] = adapter.getItemJson(i);
+                fetched[i] = true;
+                prefix = sameJson(shownJson.get(i), jsonText(built[i]));
+            }
         }
         int from = shownKeys.size();
         if (!prefix) {
             invokeJs("removeAllQuestions");
             shownKeys.clear();
+            shownJson.clear();
             from = 0;
         }
         JSONArray array = new JSONArray();
         for (int i = from; i < count; i++) {
-            String key = adapter.getItemKey(i);
-            JSONObject json = adapter.getItemJson(i);
+            JSONObject json = fetched[i] ? built[i] : adapter.getItemJson(i);
             if (json != null) {
                 array.put(json);
             }
-            shownKeys.add(key == null ? String.valueOf(i) : key);
+            shownKeys.add(keyAt(i));
+            shownJson.add(jsonText(json));
         }
         if (array.length() > 0) {
             invokeJs("addItems", array.toString());
         }
+    }
+
+    /**
+     * Key of the item at position as it is kept for the page; a null key stands for the position.
+     */
+    private String keyAt(int position) {
+        String key = adapter.getItemKey(position);
+        return key == null ? String.valueOf(position) : key;
+    }
+
+    private static String jsonText(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    private static boolean sameJson(String shown, String current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     /**
